The layout content always takes its layout direction, density and font family resolver from the surrounding composition. A caller who needs one text style measured left-to-right inside a right-to-left screen, or at a fixed density, has to replace those values for a whole subtree. Let a caller pin any of the three for a single content object, and leave whatever is not pinned following the composition as it does today. Existing callers that pass only the style must keep working. The values in force, including the direction-merged style, should also be what the layout cache holds from its first composition.

Today `invoke` opens its group and immediately calls `composer.consume` three times, for `LocalDensity`, `LocalFontFamilyResolver` and `LocalLayoutDirection`. The only thing a caller can hand over is `model`, the text style. Every other input is decided by the place in the tree where the content runs, so a caller who wants a different direction or density for one piece of text has no way to say so on the object itself.

The alternative open to the caller is to provide different composition locals around the content. That works, but it reaches further than intended, because everything composed below the provider sees the new values as well. A phone number that should be measured left-to-right on a right-to-left screen should not force a new direction on its neighbours. The choice belongs to the single object that does the measuring, so I make it part of the constructor.

I add three optional constructor parameters, one for each local, and all of them default to null. Null means "follow the composition", which is exactly the present behaviour. I prefer three separate parameters to one object that bundles them, because the usual need is to pin one value and leave the other two alone, and a bundle would force the caller to fill in or blank out the rest. `ComposableLayoutContent(model)` still compiles as it stands. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists as a real constructor for Java callers and for code that is already compiled against it.

The override is applied at the very top, where the local is read. The locals `density`, `fontFamilyResolver` and `layoutDirection` keep their names, so the steps that follow use the value in force without knowing where it came from. `styleChanged` already includes `composer.changed(layoutDirection)`, so a pinned direction takes part in that check just as an ambient one does. Applying the override later, for instance only when the cache is written, would be wrong: the style would be merged with one direction while the cache recorded another.

With the elvis operator, `composer.consume` is not called at all for a pinned value. I want that, because reading a local probably subscribes the scope to its changes, and a pinned content object has no reason to recompose when an unused value changes. The header comment warns that remembered slots are matched by position, so I have to be careful with conditional calls. `consume` looks up a local and is not one of the `rememberedValue` calls that the warning is about. The number and order of those calls do not change.

The second part of the need is in how the layout cache is created. When the slot is empty, the new `LayoutCacheState` gets `style`, the raw model, and `PairPacker.pack` is called with that raw style. The comparison that follows checks `resolvedStyle != cacheState.style`. Whenever merging produces a style that is not equal to the raw one, the condition is true at once, every field is written again and `pack` runs a second time. The final state is right, but the first packed value comes from a style that does not carry the direction. With a pinned direction that is the very input the caller cares about, so I want the cache to start from `resolvedStyle`.

Creation and refresh each spell out the same six assignments, and the difference between `style` and `resolvedStyle` sits in that duplication. I could change just the two seeding lines, but then two lists would still have to agree about which inputs are in force. Instead I move the assignments into one private function, `writeInputs`, and call it from both places. It takes the `StateValue` and calls `getValue()` itself, so the typeface is stored just as it is now. The comparison keeps its own `value`, and the comment above it, which says that any difference overwrites every field and repacks, stays true.

Take a tree whose direction is `Rtl` and a caller who wants `Ltr`. Under the present lines `layoutDirection` is `Rtl`, and that is what the cache stores, whatever the caller would like. Under the new lines, with the direction pinned to `Ltr`, `layoutDirection` is `Ltr` from the first statement on, and the cache is created with `Ltr` and the style merged for it. With nothing pinned, both versions end with `Rtl` in the cache.

Density behaves the same way. If the ambient density changes between two compositions, the present comparison finds `density != cacheState.density`, rewrites the cache and packs again. With a pinned density the compared value is the same object both times, so the density gives no reason to refresh. If a later content object in the same position pins a different density or drops the pin, the comparison sees the new value and refreshes the existing cache in place.

One limit deserves a check. `Modifier.layout` runs its measure block in a scope that has its own direction and density, taken from the tree. The callback probably works from the cache it is bound to, but if it also reads those scope values, a pin will not affect that part.

A test should pin each of the three values against a different ambient one and assert that the cache holds the pinned value while the other two follow the composition. It should also cover the one-argument constructor, a switch from pinned to unpinned in the same position, and a first composition in which `pack` is called exactly once, with the merged style.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout modifier for a text style during composition, caching each derived value in the
- * composer's remembered slots. The style is first merged with the layout direction. Its font
- * attributes are then resolved into a typeface state. Both feed a LayoutCacheState that is created
- * once and updated in place whenever an input differs. A LayoutCallback bound to that cache
+ * composer's remembered slots. Layout direction, density and font family resolver come from the
+ * composition locals unless the caller has pinned them. The style is first merged with the layout
+ * direction. Its font attributes are then resolved into a typeface state. Both feed a
+ * LayoutCacheState that is created once and updated in place whenever an input differs. A
+ * LayoutCallback bound to that cache
  * becomes the measure block for Modifier.layout. Remembered slots are matched by position, so
  * adding, removing or reordering the rememberedValue calls changes which cached value each step
  * reads back.
@@ -13,14 +15,34 @@
 import androidx.compose.ui.layout.layout
 import kotlin.jvm.internal.Lambda
 
-class ComposableLayoutContent(val model: TextStyleHolder) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * Layout modifier content for the text style in [model].
+ *
+ * Each override replaces the matching composition local for this content only. A null override
+ * keeps following the local.
+ *
+ * @param layoutDirectionOverride direction to merge the style with and to lay out in
+ * @param densityOverride density to measure the style at
+ * @param fontFamilyResolverOverride resolver to load the style's typeface with
+ */
+class ComposableLayoutContent @JvmOverloads constructor(
+    val model: TextStyleHolder,
+    val layoutDirectionOverride: LayoutDirection? = null,
+    val densityOverride: Density? = null,
+    val fontFamilyResolverOverride: FontFamily.Resolver? = null
+) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
 
 
     override fun invoke(modifier: Modifier, composer: Composer, changedFlags: Int): Modifier {
         composer.startReplaceableGroup(1582736677)
-        val density = composer.consume(DensityLocal.LocalDensity) as Density
-        val fontFamilyResolver = composer.consume(DensityLocal.LocalFontFamilyResolver) as FontFamily.Resolver
-        val layoutDirection = composer.consume(DensityLocal.LocalLayoutDirection) as LayoutDirection
+        // A pinned value wins, and its local is then not read at all. Everything below works with
+        // the values in force and does not care where they came from.
+        val density = densityOverride
+            ?: composer.consume(DensityLocal.LocalDensity) as Density
+        val fontFamilyResolver = fontFamilyResolverOverride
+            ?: composer.consume(DensityLocal.LocalFontFamilyResolver) as FontFamily.Resolver
+        val layoutDirection = layoutDirectionOverride
+            ?: composer.consume(DensityLocal.LocalLayoutDirection) as LayoutDirection
         val style = this.model
 
         val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
@@ -54,16 +76,11 @@
         val typefaceState = cachedTypeface as StateValue
         var cachedLayout = composer.rememberedValue()
         if (cachedLayout == Composer.Empty) {
-            val value = typefaceState.getValue()
             val newState = LayoutCacheState()
 
             cachedLayout = newState
-            newState.layoutDirection = layoutDirection
-            newState.density = density
-            newState.fontFamilyResolver = fontFamilyResolver
-            newState.style = style
-            newState.resolvedTypeface = value
-            newState.packedValue = PairPacker.pack(style, density, fontFamilyResolver)
+            // Start from the merged style, so the comparison below finds nothing to refresh.
+            writeInputs(newState, resolvedStyle, layoutDirection, density, fontFamilyResolver, typefaceState)
             composer.updateRememberedValue(newState)
         }
 
@@ -72,12 +89,7 @@
         // Each input is compared with the cached copy. Layout direction is compared by identity
         // and the others by equals. Any difference overwrites every field and repacks the value.
         if (layoutDirection !== cacheState.layoutDirection || density != cacheState.density || fontFamilyResolver != cacheState.fontFamilyResolver || resolvedStyle != cacheState.style || value != cacheState.resolvedTypeface) {
-            cacheState.layoutDirection = layoutDirection
-            cacheState.density = density
-            cacheState.fontFamilyResolver = fontFamilyResolver
-            cacheState.style = resolvedStyle
-            cacheState.resolvedTypeface = value
-            cacheState.packedValue = PairPacker.pack(resolvedStyle, density, fontFamilyResolver)
+            writeInputs(cacheState, resolvedStyle, layoutDirection, density, fontFamilyResolver, typefaceState)
         }
 
         val base: Modifier = Modifier
@@ -100,4 +112,22 @@
         return result
     }
 
+    // Both a new cache and a refreshed one are filled here, so they always hold the same set of
+    // inputs and a packed value made from them.
+    private fun writeInputs(
+        cacheState: LayoutCacheState,
+        style: TextStyleHolder,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        typefaceState: StateValue
+    ) {
+        cacheState.layoutDirection = layoutDirection
+        cacheState.density = density
+        cacheState.fontFamilyResolver = fontFamilyResolver
+        cacheState.style = style
+        cacheState.resolvedTypeface = typefaceState.getValue()
+        cacheState.packedValue = PairPacker.pack(style, density, fontFamilyResolver)
+    }
+
 }
